The message ID list says most codes pair a server request with the client response that follows it, but that pairing is written down only in comments. Code that receives a request has to hard-code which response answers it. It also cannot tell from the code alone whether the type expects any answer at all; the end-session, retry-later and request-in-progress codes, for example, expect none. We want the protocol definitions themselves to state, for every valid message code, which response code answers it or that nothing does. That way handlers and tests can check the pairing instead of repeating it.

Today the interface gives each CAPF message a byte code from AUTH_REQ = 1 to ABORT_PROC_RES = 21. MSG_TYPE_MIN and MSG_TYPE_MAX bound the range, and CLASS_TABLE is indexed directly by code to find the message class. The header comment says most codes form request/response pairs. A later comment says 15 through 17 do not, and another says the status enquiry pair runs 18 then 19. All of that is prose. Nothing a program can read says that KEY_GEN_REQ is answered by KEY_GEN_RES, or that RETRY_LATER expects no answer.

The client manager already switches on request codes such as AUTH_REQ, KEY_GEN_REQ, ENCRPT_REQ, DELETE_CERT_REQ, END_SESSION, RETRY_LATER and ABORT_PROC_REQ. So the knowledge of which code is a request lives in those case labels and nowhere central. A handler, or a test, that wants to confirm it is about to send the right response for a given request has to rebuild the pairing by hand.

I want a second lookup that sits beside CLASS_TABLE and follows its convention exactly. It is a byte array indexed directly by message type, so entry c describes code c. Each entry holds the response code that answers code c. Types that are themselves responses, events, or client messages nothing answers get a sentinel. The sentinel is a new byte constant with value 0. Zero can never be a real message code, because the numbering starts at 1: MSG_TYPE_MIN is AUTH_REQ, and CLASS_TABLE[0] is null for the same reason. Entry 0 of the new table therefore also holds the sentinel, which keeps the two tables the same length and aligned index for index.

A static method looks tempting, but I am not writing one. The file is an interface holding only constants. Static methods on interfaces would tie it to a newer language level than anything else here needs. A plain constant array is what CLASS_TABLE already is, and callers already index it with a message ID, as the message class does with CLASS_TABLE[messageID]. I also considered computing the answer as "code plus one when the code is odd". That fits 1 through 14, but not the 18/19 and 20/21 pairs, whose requests are even. It goes wrong for END_SESSION = 15 and REQ_IN_PROGRS = 17, which are odd but have no response. It is also wrong for the response codes STATUS = 19 and ABORT_PROC_RES = 21, which are odd but have no response. An explicit table keeps those exceptions visible instead of burying them in arithmetic.

For example, with the new table, indexing by KEY_GEN_REQ (3) gives 4, which is KEY_GEN_RES. Indexing by STATUS_ENQURY (18) gives 19, which is STATUS, matching the existing remark that STATUS selects CAPFClientStatusEnquiryRes. Indexing by RETRY_LATER (16) gives 0, and so does indexing by AUTH_RES (2). Today none of these lookups exist, so a caller can only compare against constants it chose itself. No existing value changes: all the codes, MSG_TYPE_MIN, MSG_TYPE_MAX and CLASS_TABLE stay exactly as they are. The client manager's switch, the message constructors and the test assertions on STATUS and ABORT_PROC_RES keep compiling and keep getting the same values.

I write each table entry with its response constant and a trailing comment naming the request it belongs to. Someone reading a row can then check it without counting positions. This matters because the CLASS_TABLE comment already warns that inserting or reordering entries shifts every later lookup, and the same holds for the new array.

Three comments need updating so they stay true. The header should say that the response table exists alongside the class table. The remark on codes 15 through 17 should say that none of them has a paired response. The note at MSG_TYPE_MAX currently says a new type needs the alias moved and a class appended to CLASS_TABLE. After this change it also needs an entry appended to the response table, or the new code would index past that array. I will extend that sentence to cover both arrays and what code 21 selects in each.

One edge is mutability. Like CLASS_TABLE, the new array is a public final field holding a mutable array, so a careless caller could overwrite an entry. I am keeping the same style as the existing table rather than wrapping it, since that would change how the file exposes its constants. Negative or out-of-range bytes behave just as they do with CLASS_TABLE: callers are expected to check against MSG_TYPE_MIN and MSG_TYPE_MAX first.

A test should pin several things down. The two tables have equal length. Every index from MSG_TYPE_MIN to MSG_TYPE_MAX yields either the sentinel or a code within that range. Every non-sentinel answer r for request c satisfies r == c + 1, and CLASS_TABLE[r] is one of the client response classes. The test should also spell out exactly that AUTH_REQ, KEY_GEN_REQ, ENCRPT_REQ, DECRPT_REQ, STORE_CERT_REQ, FETCH_CERT_REQ, DELETE_CERT_REQ, STATUS_ENQURY and ABORT_PROC_REQ have answers, and that END_SESSION, RETRY_LATER and REQ_IN_PROGRS do not.

@@ -2,7 +2,8 @@
  * Defines the byte code of each CAPF message type, numbered 1 through 21, and maps each code to
  * the class that represents that message. MSG_TYPE_MIN and MSG_TYPE_MAX bound the valid codes, so
  * any code c within them selects CLASS_TABLE[c] directly. Most codes pair a server request with
- * the client response that follows it.
+ * the client response that follows it; RESPONSE_TABLE records that pairing so that RESPONSE_TABLE[c]
+ * gives the code answering c, or NO_RESPONSE when nothing answers it.
  */
 package com.cisco.services.CAPFClient.protocol;
 
@@ -15,6 +16,11 @@
      * the first type.
      */
     public final static byte MSG_TYPE_MIN           = AUTH_REQ ;
+    /**
+     * Marks a RESPONSE_TABLE entry whose type expects no answer. Zero is never a message code
+     * because numbering starts at MSG_TYPE_MIN.
+     */
+    public final static byte NO_RESPONSE            = 0 ;
     public final static byte AUTH_RES               = 2 ;
     public final static byte KEY_GEN_REQ            = 3 ;
     public final static byte KEY_GEN_RES            = 4 ;
@@ -30,7 +36,8 @@
     public final static byte DELETE_CERT_RES        = 14 ;
     /**
      * Codes 15 through 17 do not form request/response pairs: 15 maps to a server end-session
-     * event, 16 to a server retry-later event and 17 to a client request-in-progress message.
+     * event, 16 to a server retry-later event and 17 to a client request-in-progress message, so
+     * RESPONSE_TABLE holds NO_RESPONSE for each of them.
      */
     public final static byte END_SESSION            = 15 ;
     public final static byte RETRY_LATER            = 16 ;
@@ -43,9 +50,10 @@
     public final static byte ABORT_PROC_REQ         = 20 ;
     public final static byte ABORT_PROC_RES         = 21 ;
     /**
-     * Adding a type after ABORT_PROC_RES needs both this alias moved and a class appended to
-     * CLASS_TABLE, or the new code falls outside the range or indexes past the array; today 21
-     * selects CAPFClientAbortProcRes, the 22nd and last entry.
+     * Adding a type after ABORT_PROC_RES needs this alias moved and an entry appended to both
+     * CLASS_TABLE and RESPONSE_TABLE, or the new code falls outside the range or indexes past an
+     * array; today 21 selects CAPFClientAbortProcRes, the 22nd and last entry of CLASS_TABLE, and
+     * NO_RESPONSE, the 22nd and last entry of RESPONSE_TABLE.
      */
     public final static byte MSG_TYPE_MAX           = ABORT_PROC_RES ;
 
@@ -79,4 +87,37 @@
         CAPFServerAbortProcReq.class,
         CAPFClientAbortProcRes.class
     };
+
+
+    /**
+     * Indexed directly by message type like CLASS_TABLE and kept aligned with it; each entry holds
+     * the code of the client response that answers that type, or NO_RESPONSE when the type is a
+     * response, an event or a client message that nothing answers. Index 0 is NO_RESPONSE because
+     * type numbering starts at 1.
+     */
+    public final static byte[] RESPONSE_TABLE =
+    {
+        NO_RESPONSE,
+        AUTH_RES,           // AUTH_REQ
+        NO_RESPONSE,        // AUTH_RES
+        KEY_GEN_RES,        // KEY_GEN_REQ
+        NO_RESPONSE,        // KEY_GEN_RES
+        ENCRPT_RES,         // ENCRPT_REQ
+        NO_RESPONSE,        // ENCRPT_RES
+        DECRPT_RES,         // DECRPT_REQ
+        NO_RESPONSE,        // DECRPT_RES
+        STORE_CERT_RES,     // STORE_CERT_REQ
+        NO_RESPONSE,        // STORE_CERT_RES
+        FETCH_CERT_RES,     // FETCH_CERT_REQ
+        NO_RESPONSE,        // FETCH_CERT_RES
+        DELETE_CERT_RES,    // DELETE_CERT_REQ
+        NO_RESPONSE,        // DELETE_CERT_RES
+        NO_RESPONSE,        // END_SESSION
+        NO_RESPONSE,        // RETRY_LATER
+        NO_RESPONSE,        // REQ_IN_PROGRS
+        STATUS,             // STATUS_ENQURY
+        NO_RESPONSE,        // STATUS
+        ABORT_PROC_RES,     // ABORT_PROC_REQ
+        NO_RESPONSE         // ABORT_PROC_RES
+    };
 }
